The JSON serializer repeats itself in ways that make it harder to read and easy to get out of step. The same "primitive or boxed" type test is written out by hand for every type, in two places. The choice between raw milliseconds and a formatted date string appears twice, once for timestamp longs and once for Date fields. In writeObject, the field skip test and the change-check bookkeeping sit inside conditions that are more tangled than they need to be. I want this logic simplified with no change to the JSON that any caller gets today, including exceptions and null handling.

The serializer has two type dispatchers. `writeSimpleArray` decides per element how to write a list value. `writeDefaultValues` decides how to write a single field. Both spell out every type check as `clazz.equals(long.class) || clazz.equals(Long.class)`, and the same for double, int, float and boolean. That is ten almost identical expressions. Two of them even differ in spacing (`boolean.class)|| clazz`), which shows they were copied by hand. A small private predicate that takes the class, the primitive variant and the boxed variant says the same thing once. Each branch then reads as the type it handles.

I am deliberately not merging the two dispatchers into one. They look alike, but the writer calls differ. `writeSimpleArray` passes `(Float) value` and `(Double) value` as boxed objects, which lands on Gson's `value(Number)` overload and writes the number's string form. `writeDefaultValues` widens floats with `doubleValue()` and uses `value(double)`, so 0.1f comes out as 0.10000000149011612. The boolean paths also unbox differently. A shared dispatcher would change real output for some fields. So only the conditions get the helper, and every writer call stays exactly as it is.

The second duplication is the date decision. A long field flagged as a timestamp and a Date field both ask whether the format is TIMESTAMP. If it is, they write milliseconds. If not, they pass a Date to `Api.formatDate`. I want one private helper that takes the milliseconds as a boxed Long plus the field's annotation cache, and makes that decision in one place. The long branch passes `(Long) value`. The Date branch passes `((Date) value).getTime()`.

I choose a Long-millis helper over a Date-taking helper because of null behaviour. Today a timestamp long with format TIMESTAMP calls `writer.value((Long) value)`, which resolves to the Number overload, and that overload writes JSON null for null. If the helper took a Date, the long branch would have to build `new Date((Long) value)` first, and a null would throw instead. I believe `writeObject` already writes JSON null before it calls `writeDefaultValues`, but I would rather not rely on that. With a Long parameter, the TIMESTAMP path still calls `writer.value(millis)` on the Number overload. The formatted path still unboxes into `new Date(millis)`, which throws for null exactly where the old code threw. For a null Date, `getTime()` throws where the old code threw too.

Here is an example. Take a Long field holding 1500000000000 with isTimestamp set and format TIMESTAMP. Today it writes 1500000000000 through `value(Number)`, and after the change it takes the same route with the same text. Now take a Date field with the same instant and format TIMESTAMP. Today it calls `value(long)` with 1500000000000. After the change it calls `value(Number)` with the boxed value. Gson writes the Long's toString in both cases, so the JSON is identical. With a non-TIMESTAMP format, `Api.formatDate` receives a Date for the same millisecond instant as before, so the formatted string is unchanged.

For the array side, take `writeSimpleArray(writer, Long.class, [3, 4])`. It matches the long branch through the new predicate and writes [3,4] just as before. With an unsupported class such as Short.class and a non-empty list, no predicate matches. It still throws the same IllegalArgumentException after `beginArray`. With an empty list, the loop body never runs and it still writes [], as it does today. The check stays inside the loop on purpose. Moving it before `beginArray` would be a behaviour change that nobody asked for.

In `writeObject`, the field filter is written as two branches: `cache != null && !cache.isSerialize()` continues, and then `cache == null` continues. Both simply mean "skip this field unless it has a cache entry that allows serialization". A single `cache == null || !cache.isSerialize()` is equivalent by short-circuiting. It never calls `isSerialize()` on null, and it keeps the same `continue` for both cases. I will add a one-line comment so the reason for the skip is visible where it happens.

The change-check bookkeeping at the end of `writeObject` nests three ifs: the model flag, the non-null value together with the non-null map, and the `AbstractApiModel` check. Only the innermost level does any work. I will join them into one condition, in the same order. `isCheckForChangesInSyncProcess()` is still evaluated first and unconditionally, as now. The later tests are short-circuited exactly as the nested form did. The body that fetches or creates the `LongSparseArray`, and puts the model id with the captured value, stays the same line for line, only less indented. The comment above it still describes the rule correctly: flagged models, non-null value, a map supplied, `AbstractApiModel` only, keyed by class and id, overwriting an existing id. So it stays as is.

Nothing public changes. `writeSimpleArray`, `writeSimpleArrayWithName`, `writeRemoteIds`, `writeArray`, `writeObject` and the handler class keep their signatures. Callers such as `AbstractApi`, the sync classes and the document handlers compile and behave as before. Both new helpers are private static and need no new imports. `Date`, `JsonWriter`, `AoeApiField` and the `Api` cache type are already imported or used here.

One comment needs updating. The note on the long branch in `writeDefaultValues` says raw milliseconds for TIMESTAMP and a formatted date otherwise. That is still true, but the decision now lives in the helper, so the comment should point out that timestamp longs are handled like dates. I will give the new date helper its own short doc comment with the same rule, so the knowledge is not lost when reading the Date branch.

I considered going further and using a map from class to writer lambda. That is more machinery than ten conditions justify. It would also make the per-branch overload differences above harder to see, and those differences are exactly what must not drift. The predicate keeps the if-else chain and its order intact. The first matching branch still wins, and String and Date still use plain `equals`, since they have no primitive twin.

A test should pin down the equivalences this relies on. A timestamp Long with TIMESTAMP format should give the bare number, and a null one should give null. A Date field with TIMESTAMP format should give the same number as the equivalent Long. A non-TIMESTAMP Date should give the `Api.formatDate` string. `writeSimpleArray` should give [] for an empty list of an unsupported class and throw for a non-empty one. A model with `isCheckForChangesInSyncProcess` set, a non-null change-check field and a map should record its id. The same model with a null map should record nothing.

@@ -38,17 +38,17 @@
     public static <T> void writeSimpleArray(JsonWriter writer, Class<T> clazz, List<T> list) throws IOException {
         writer.beginArray();
         for (T value : list) {
-            if (clazz.equals(long.class) || clazz.equals(Long.class)) {
+            if (isType(clazz, long.class, Long.class)) {
                 writer.value((Long) value);
-            } else if (clazz.equals(double.class) || clazz.equals(Double.class)) {
+            } else if (isType(clazz, double.class, Double.class)) {
                 writer.value((Double) value);
             } else if (clazz.equals(String.class)) {
                 writer.value((String) value);
-            } else if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
+            } else if (isType(clazz, int.class, Integer.class)) {
                 writer.value((Integer) value);
-            } else if (clazz.equals(float.class) || clazz.equals(Float.class)) {
+            } else if (isType(clazz, float.class, Float.class)) {
                 writer.value((Float) value);
-            } else if (clazz.equals(boolean.class)|| clazz.equals(Boolean.class)) {
+            } else if (isType(clazz, boolean.class, Boolean.class)) {
                 writer.value(((Boolean) value).booleanValue());
             } else {
                 throw new IllegalArgumentException("This type is not allowed");
@@ -170,9 +170,8 @@
 
             for (Field field : fields) {
                 final Api.ApiFieldAnnotationCache apiFieldAnnotationCache = apiModelAnnotationCache.findFieldByField(field);
-                if (apiFieldAnnotationCache != null && !apiFieldAnnotationCache.isSerialize()) {
-                    continue;
-                } else if (apiFieldAnnotationCache == null) {
+                // fields without an annotation cache entry or marked as not serializable are skipped
+                if (apiFieldAnnotationCache == null || !apiFieldAnnotationCache.isSerialize()) {
                     continue;
                 }
 
@@ -231,20 +230,19 @@
             // The value is recorded only for flagged models that had a non-null change check
             // value, received a map and extend AbstractApiModel. It is keyed by model class and
             // model id, and an existing id entry is overwritten.
-            if (apiModelAnnotationCache.isCheckForChangesInSyncProcess()) {
+            if (apiModelAnnotationCache.isCheckForChangesInSyncProcess()
+                    && changeCheckObject != null
+                    && changeCheckValueMap != null
+                    && instance instanceof AbstractApiModel) {
                 // the api model requires a check if the field has been changed during synchronization process
-                if (changeCheckObject != null && changeCheckValueMap != null) {
-                    if (instance instanceof AbstractApiModel) {
-                        LongSparseArray<Object> clazzIdMap = changeCheckValueMap.get(instanceClazz);
-
-                        if (clazzIdMap == null) {
-                            clazzIdMap = new LongSparseArray<>();
-                            changeCheckValueMap.put(instanceClazz, clazzIdMap);
-                        }
-
-                        clazzIdMap.put(((AbstractApiModel) instance).id, changeCheckObject);
-                    }
-                }
+                LongSparseArray<Object> clazzIdMap = changeCheckValueMap.get(instanceClazz);
+
+                if (clazzIdMap == null) {
+                    clazzIdMap = new LongSparseArray<>();
+                    changeCheckValueMap.put(instanceClazz, clazzIdMap);
+                }
+
+                clazzIdMap.put(((AbstractApiModel) instance).id, changeCheckObject);
             }
 
             writer.endObject();
@@ -258,38 +256,49 @@
                                            String fieldName,
                                            Class<?> instanceClazz,
                                            Class<?> handlerClazz) throws IOException {
-        if (fieldClazz.equals(long.class) || fieldClazz.equals(Long.class)) {
-            // Long timestamps are written as raw milliseconds for TIMESTAMP, and as a formatted
-            // date string for any other format.
+        if (isType(fieldClazz, long.class, Long.class)) {
+            // Long timestamps are written like dates: raw milliseconds for TIMESTAMP, and a
+            // formatted date string for any other format.
             if (apiFieldAnnotationCache.isTimestamp()) {
-                if (apiFieldAnnotationCache.getDateSerializeFormat().equals(AoeApiField.DateSerializeFormat.TIMESTAMP)) {
-                    writer.value((Long) value);
-                } else {
-                    writer.value(Api.formatDate(new Date((Long) value), apiFieldAnnotationCache.getDateSerializeFormat()));
-                }
+                writeDateMillis(writer, (Long) value, apiFieldAnnotationCache);
             } else {
                 writer.value((Long) value);
             }
-        } else if (fieldClazz.equals(int.class) || fieldClazz.equals(Integer.class)) {
+        } else if (isType(fieldClazz, int.class, Integer.class)) {
             writer.value((Integer) value);
-        } else if (fieldClazz.equals(double.class) || fieldClazz.equals(Double.class)) {
+        } else if (isType(fieldClazz, double.class, Double.class)) {
             writer.value(((Double) value).doubleValue());
-        } else if (fieldClazz.equals(float.class) || fieldClazz.equals(Float.class)) {
+        } else if (isType(fieldClazz, float.class, Float.class)) {
             // Widened to double, so 0.1f is written as 0.10000000149011612.
             writer.value(((Float) value).doubleValue());
-        } else if (fieldClazz.equals(boolean.class)|| fieldClazz.equals(Boolean.class)) {
+        } else if (isType(fieldClazz, boolean.class, Boolean.class)) {
             writer.value((Boolean) value);
         } else if (fieldClazz.equals(String.class)) {
             writer.value((String) value);
         } else if (fieldClazz.equals(Date.class)) {
-            if (apiFieldAnnotationCache.getDateSerializeFormat().equals(AoeApiField.DateSerializeFormat.TIMESTAMP)) {
-                writer.value(((Date) value).getTime());
-            } else {
-                writer.value(Api.formatDate((Date) value, apiFieldAnnotationCache.getDateSerializeFormat()));
-            }
+            writeDateMillis(writer, ((Date) value).getTime(), apiFieldAnnotationCache);
         } else {
             // Types without default behavior must be written by the handler's serializeField.
             Log.e(TAG, "No write behavior for ApiField with name '" + fieldName + "' found. The field class is '" + fieldClazz.getSimpleName() + "' and the parent class is '" + instanceClazz.getSimpleName() + "'. Please make sure that your '" + handlerClazz.getName() + "' implements a write behavior for the field name.");
+        }
+    }
+
+    /**
+     * Checks whether the given class is either the primitive or the boxed variant of a type.
+     */
+    private static boolean isType(Class<?> clazz, Class<?> primitiveClazz, Class<?> boxedClazz) {
+        return clazz.equals(primitiveClazz) || clazz.equals(boxedClazz);
+    }
+
+    /**
+     * Writes a date given in milliseconds as raw milliseconds for TIMESTAMP, and as a formatted
+     * date string for any other format of the field.
+     */
+    private static void writeDateMillis(JsonWriter writer, Long millis, Api.ApiFieldAnnotationCache apiFieldAnnotationCache) throws IOException {
+        if (apiFieldAnnotationCache.getDateSerializeFormat().equals(AoeApiField.DateSerializeFormat.TIMESTAMP)) {
+            writer.value(millis);
+        } else {
+            writer.value(Api.formatDate(new Date(millis), apiFieldAnnotationCache.getDateSerializeFormat()));
         }
     }
 
